Some mistakes in the data source XML end in a bare NullPointerException or are accepted silently: a password element outside its dataSource, or a property without key or value. Loading should reject these with the usual XML configuration error, naming what is wrong, so that the document can be corrected.

The password branch ends by calling setPassword on dnc without asking where the element stands, while the Auth branch right after it first requires a non-null dnc and "dataSource" as the innermost container. The property branch does check its position, but then hands both attributes straight to Properties.put, which throws NullPointerException when either is missing. In both cases the author of the XML gets a runtime exception that mentions neither the element nor the attribute.

For password I want the same condition and wording that Auth uses, just before the value is stored. Testing only dnc for null would be too weak: inside an Auth element dnc is probably still set, so a password there silently lands on the data source instead of the user. That document loads today and will be refused, which is a deliberate change. For property I prefer checking each attribute to catching the NullPointerException around put, because a catch could not say which one is absent. I also pass the reader's location, since a property without a key has no name to report.

Take a password element placed directly under dynamic, with no data source open. Now dnc is null and the call fails with a NullPointerException; afterwards the message is "the element<password> in a wrong location!dynamic". A property with key "a" and no value also gives a NullPointerException now, and will give an XMLStreamException whose text includes "key : a" and the position.

Only absent attributes are refused. An empty key or value is still stored as it is today, because a driver may accept an empty setting. Callers probably handle XMLStreamException already, as the neighbouring branches throw it. Tests should pin down password under dynamic and under Auth, property without key and without value, and a property with value "" still loading.

@@ -203,6 +203,10 @@
 							if(v!=null)
 								v = v.trim();
 						}
+						// Inside Auth the data source is still open, so the innermost container is
+						// checked too. Otherwise the data source's own password would be replaced.
+						if(dnc == null || !"dataSource".equals(elementsStack.peek()))
+							throw new XMLStreamException("the element<password> in a wrong location!"+elementsStack.peek());
 						dnc.setPassword(v);
 					}else if("Auth".equals(elementName)){
 						if(dnc == null || !"dataSource".equals(elementsStack.peek()))
@@ -238,9 +242,15 @@
 					}else if("property".equals(elementName)){
 						if(pop == null || !"properties".equals(elementsStack.peek()))
 							throw new XMLStreamException("the element<property> in a wrong location!"+elementsStack.peek());
-						// Properties.put throws NullPointerException when key or value is missing.
-						// That is a runtime exception, not an XMLStreamException.
-						pop.put(xmlReader.getAttributeValue(null, "key"), xmlReader.getAttributeValue(null, "value"));
+						// Properties.put accepts no null, so a missing attribute is reported here
+						// with its position in the document. Empty strings are allowed.
+						String key = xmlReader.getAttributeValue(null, "key");
+						if(key == null)
+							throw new XMLStreamException("element<property> 's attribute <key> is null!", xmlReader.getLocation());
+						String value = xmlReader.getAttributeValue(null, "value");
+						if(value == null)
+							throw new XMLStreamException("element<property> 's attribute <value> is null! key : "+key, xmlReader.getLocation());
+						pop.put(key, value);
 					}else if("maxPoolSize".equals(elementName)){
 						// Each pool setting is stored as trimmed text on the data source or on the
 						// Auth user, depending on the innermost container. The typed getAtrribute
